The prescriptions tabs lose track of where the user is. A widget launch always forces the medications tab whenever the pager is built, so after rotation or a return from the back stack the user can be thrown back there from the pharmacy tab. A widget launch with fewer than two tabs crashes, and each time the pager is rebuilt another tab listener is stacked, so one tap logs analytics and runs the proxy reminder several times. The screen should reopen on the tab the user left and make the widget jump only once. A rebuild should keep the current tab and never crash.

Today the presenter builds the pager through showErrorMessage(count). It shows the left section and creates a fresh PrescriptionsPagerAdapter with count pages. It links the TabLayout with setupWithViewPager, adds an anonymous OnTabSelectedListener and, when isFromWidget() is true, calls binding.tabLayout.getTabAt(1).select(). Nothing in the fragment records which tab was selected. Nothing stops either step from running again on a later build.

The widget jump causes the most visible problem. isFromWidget() reads a launch argument, so it stays true for the whole life of the fragment, through view recreation on the back stack and through activity recreation. Every time the pager is built, the code forces tab 1 again. Take a widget launch with count 3 where the user moves to the pharmacy tab at position 2 and then rotates. The new view gets a new pager, and the last statement of showErrorMessage selects position 1. The ViewPager may restore its own current item, but whether that survives depends on when the presenter calls back relative to view state restoration. When the pager is built after that restore, the unconditional select wins, and the user lands on medications instead of pharmacy.

The second problem is a crash. If the presenter ever passes a count below 2, for example 1, setupWithViewPager creates a single tab and getTabAt(1) returns null. The chained .select() then throws a NullPointerException. A widget launch with one tab kills the screen.

The third problem is listener stacking. showErrorMessage adds a new listener on every call and never removes the old one. If it runs twice on the same view, selecting position 1 logs REPEAT_MEDICATION_FLOW / YOUR_MEDICATIONS twice and calls checkProxyReminder twice, each with its own selectFirstTab callback. Any tab selection logs the event once per stacked listener.

I want the fragment to own its tab state. I will keep three pieces of state. pendingTabPosition is the tab to reselect the next time the pager is built, with NO_TAB (-1) meaning use the default. widgetTabApplied records whether the widget jump has already happened. tabSelectedListener holds the listener from the last build so it can be removed. I choose -1 for NO_TAB on purpose, because TabLayout.getSelectedTabPosition() also returns -1 when nothing is selected. Reading the current tab therefore needs no translation.

The state is fed from three places. onDestroyView captures the current tab into pendingTabPosition before the view goes away, removes the listener and drops pagerAdapter. A view rebuilt from the back stack then reopens on the same tab, even though savedInstanceState is null in that path. onSaveInstanceState writes the current tab and widgetTabApplied into the bundle under two new keys, and a new onCreate reads them back. onCreate runs before onCreateView and onViewCreated, so the values are in place before presenter.attach(this) can call showErrorMessage. Finally, showErrorMessage itself copies the current tab into pendingTabPosition when pagerAdapter is non-null, which means a pager already exists in this view. That covers a second call on the same view.

The currentTabPosition helper uses pagerAdapter as its signal. When no pager is built, or it was dropped in onDestroyView, it returns the remembered pendingTabPosition. Otherwise it asks the TabLayout. This matters because onDestroyView does not null binding. onSaveInstanceState can run after the view is destroyed, for a fragment on the back stack, and reading the detached TabLayout there would still work but would be the wrong source of truth. Dropping pagerAdapter makes the helper fall back to the value already captured.

Inside showErrorMessage the order matters. The old listener is removed first. The adapter and tabs are set up as before. Then the remembered tab is selected before the new listener is attached. I considered selecting it after, like the widget jump does. But returning to a tab the user already chose is not a new choice. It should not log YOUR_MEDICATIONS again or send the user back through the proxy reminder on every rotation. Selecting first still updates the ViewPager, because setupWithViewPager installs its own tab listener that sets the current item. The widget jump stays after the listener, exactly as today, so a widget launch still goes through analytics and checkProxyReminder with selectFirstTab.

For selection I add a small selectTab(position) helper. It calls getTabAt, returns false when that gives null and otherwise selects the tab and returns true. TabLayout.getTabAt returns null for any index below zero or at or past the tab count. A remembered position the new count no longer has, such as 2 after a rebuild with count 2, simply leaves the pager on the first tab, which setupWithViewPager already selected. selectFirstTab inside the listener becomes selectTab(0), which keeps its null-tolerant behaviour and removes the double getTabAt call.

The widget jump now runs only while widgetTabApplied is false, and the flag takes the result of selectTab(MEDICATIONS_TAB). With count 1 the jump returns false, nothing crashes and the flag stays false. If the presenter later rebuilds with count 3, the jump happens then, which seems right because the widget asked for medications and they were not available before. I deliberately do not skip the jump just because a tab was restored. After a count-1 build the restored position is 0, and skipping would lose that case. Once the jump succeeds, the flag is saved in the bundle, so rotation does not repeat it. If checkProxyReminder bounces the user back to the first tab through selectFirstTab, the flag stays set and the jump is not retried.

The listener itself does not change in substance. It still logs on every selection, and position 1 still triggers checkProxyReminder. It is only held in a field and attached with addOnTabSelectedListener after construction instead of inline. I also turn the "KEY_IS_FROM_WIDGET" literal into a constant shared by newInstance and isFromWidget. The key's value stays the same, so the Bundle that UserSessionActivity builds through newInstance(isWidgetLaunch()) is read exactly as before. The two new saved-state keys exist only in this fragment's own instance state.

Here is the rotation example under the new lines: widget launch, count 3, user on the pharmacy tab, then rotate. onSaveInstanceState stores position 2 and widgetTabApplied true. onCreate restores both. showErrorMessage selects position 2 before the listener exists, so no analytics or reminder fire, and then skips the jump. The user stays on pharmacy. A fresh widget launch with count 3 behaves as before: position 1 is selected after the listener is attached, and the reminder is checked. A widget launch with count 1 stays on the single tab instead of throwing.

The comments need updating. The showErrorMessage javadoc now says repeated calls rebuild in place and keep the selected tab. The onDestroyView javadoc mentions that the tab is remembered first. The widget-jump comment says it runs once. The new members get short comments in the file's style.

Tests should cover several cases. A widget launch with count 1 must not throw. A second showErrorMessage call must leave exactly one listener, so one selection of position 1 gives one analytics event and one checkProxyReminder call. Recreating the fragment after selecting position 2 must reopen on position 2 without re-running the widget jump. A remembered position at or past the new count must fall back to the first tab.

@@ -39,6 +39,21 @@
 import uk.co.patient.rennevo.R;
 
 public class PrescriptionsContainerFragment extends BaseScreenFragment implements MedicationsView {
+    private static final String ARG_IS_FROM_WIDGET = "KEY_IS_FROM_WIDGET";
+
+    /**
+     * Instance-state keys for the selected tab and for whether the widget jump has already run.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_WIDGET_TAB_APPLIED = "STATE_WIDGET_TAB_APPLIED";
+
+    private static final int MEDICATIONS_TAB = 1;
+
+    /**
+     * No remembered tab. Matches the -1 TabLayout reports when no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Injected fields, package-visible so PrescriptionsContainerFragmentInjector can set them
      * before onViewCreated uses them.
@@ -57,11 +72,26 @@
     private TabbedPagerBinding binding;
     private PrescriptionsPagerAdapter pagerAdapter;
 
+    /**
+     * Tab to reselect the next time the pager is built, or NO_TAB to keep the default first tab.
+     */
+    private int pendingTabPosition = NO_TAB;
+
+    /**
+     * Set once a widget launch has been taken to the medications tab, so rebuilds do not repeat it.
+     */
+    private boolean widgetTabApplied = false;
+
+    /**
+     * The listener added by the last showErrorMessage call; removed before the pager is rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public static Fragment newInstance(boolean isFromWidget) {
         Fragment fragment = new PrescriptionsContainerFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("KEY_IS_FROM_WIDGET", isFromWidget);
+        args.putBoolean(ARG_IS_FROM_WIDGET, isFromWidget);
 
         fragment.setArguments(args);
 
@@ -93,10 +123,16 @@
     /**
      * Despite its name, builds the tab pager: it shows the left section, creates an adapter with
      * count pages and links the tabs to it. Example: count 3 gives the requests, medications and
-     * pharmacy tabs; count 2 leaves out the pharmacy tab.
+     * pharmacy tabs; count 2 leaves out the pharmacy tab. Calling it again rebuilds the pager in
+     * place: the previous tab listener is removed and the selected tab is kept if it still exists.
      */
     @Override
     public void showErrorMessage(int count) {
+        // A rebuild in the same view keeps the tab the user is on.
+        if (pagerAdapter != null)
+            pendingTabPosition = currentTabPosition();
+        removeTabListener();
+
         binding.leftSection.setVisibility(View.VISIBLE);
 
         pagerAdapter = new PrescriptionsPagerAdapter();
@@ -108,7 +144,15 @@
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The remembered tab is selected before the listener is added, so returning to it neither
+        // logs the analytics event again nor repeats the proxy reminder. A position the new count
+        // no longer has leaves the pager on the first tab.
+        int restoredTab = pendingTabPosition;
+        pendingTabPosition = NO_TAB;
+        if (restoredTab != NO_TAB)
+            selectTab(restoredTab);
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -131,20 +175,35 @@
             }
 
             private void selectFirstTab() {
-                // Skips the call when getTabAt(0) returns null.
-                if (binding.tabLayout.getTabAt(0) != null)
-                    binding.tabLayout.getTabAt(0).select();
+                // Does nothing when there is no first tab.
+                selectTab(0);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        // Widget launches go straight to getTabAt(1).
-        if (isFromWidget())
-            binding.tabLayout.getTabAt(1).select();
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Widget launches go straight to the medications tab, but only until that has worked once;
+        // later rebuilds and recreations keep the user's place. Without that tab nothing happens.
+        if (isFromWidget() && !widgetTabApplied)
+            widgetTabApplied = selectTab(MEDICATIONS_TAB);
+    }
+
+    /**
+     * Restores the remembered tab and widget flag before the view exists, so they are in place
+     * when the presenter first builds the pager.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            widgetTabApplied = savedInstanceState.getBoolean(STATE_WIDGET_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -159,14 +218,31 @@
 
     /**
      * Ends presenter callbacks and the bus subscription together with the view, since both write
-     * to the binding.
+     * to the binding. The selected tab is remembered first so a view rebuilt from the back stack
+     * opens on it again.
      */
     @Override
     public void onDestroyView() {
+        pendingTabPosition = currentTabPosition();
+        removeTabListener();
+        pagerAdapter = null;
+
         super.onDestroyView();
 
         presenter.detach();
         disposables.clear();
+    }
+
+    /**
+     * Saves the tab the user is on and whether the widget jump has run, so a recreated fragment
+     * neither loses the tab nor jumps to the medications tab again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
+        outState.putBoolean(STATE_WIDGET_TAB_APPLIED, widgetTabApplied);
     }
 
     @Override
@@ -203,7 +279,37 @@
     }
 
     private Boolean isFromWidget() {
-        return getArguments() != null && getArguments().getBoolean("KEY_IS_FROM_WIDGET", false);
+        return getArguments() != null && getArguments().getBoolean(ARG_IS_FROM_WIDGET, false);
+    }
+
+    /**
+     * The selected tab while a pager is built, otherwise the remembered one. TabLayout reports -1
+     * when no tab is selected, the same value as NO_TAB.
+     */
+    private int currentTabPosition() {
+        if (pagerAdapter == null)
+            return pendingTabPosition;
+
+        return binding.tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at position and returns true, or returns false when there is no such tab.
+     */
+    private boolean selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null)
+            return false;
+
+        tab.select();
+        return true;
+    }
+
+    private void removeTabListener() {
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     /**
